The VIP prompt always reports its impression and its two button clicks under the page "page_audio", whatever screen opened it. If another screen reuses the prompt, its events are counted as audio-page traffic, so the statistics for both pages become wrong. Callers should be able to say which page the prompt belongs to when they open it. All three reports from that prompt should carry that page. Existing callers that name no page must keep reporting "page_audio" exactly as they do today.

Today the prompt is opened through the static launch(Context). It builds an explicit intent for the dialog activity, adds FLAG_ACTIVITY_NEW_TASK and starts it, printing any start failure. Once created, onCreate builds the layout and reports the "imp" event. The cancel and confirm clicks each report a "clck" event. All three go through reportEvent, which fills a map and passes it to ReportManager.report. The first entry in that map is always page_id "page_audio", written as a literal, so nothing the caller does can change the page an event is attributed to.

That literal is the gap. The prompt itself has nothing audio-specific about it: it offers VIP, asks for the password and opens the payment screen. Any screen that wants to stop playback behind a VIP wall could reasonably reuse it. The reporting is the only part tied to one page, and because page_id is how these events are grouped, reuse would silently move numbers between pages.

I want the caller to be able to pass the page along when it opens the prompt, while keeping the existing entry point unchanged. The natural carrier is the intent, since the dialog is a separate activity and the launcher only holds a Context. So I add a two-argument launch(Context, String pageId) that puts the page into an intent extra when it is non-empty. The existing launch(Context) simply delegates with null. That keeps its intent identical to today's: the same class, the same flag and no extra. On the receiving side, the activity keeps a pageId field that starts at a "page_audio" default. In onCreate it reads the extra before init() and before the impression report, so even the "imp" event carries the chosen page. reportEvent then uses the field instead of the literal.

I considered adding a page parameter to reportEvent and changing its callers instead. The page is a property of the whole prompt, though, not of each event. Passing it per call would mean threading it through onClick and onCreate for no gain. It would also change the signature of a public method that other code may already call. Keeping reportEvent's four-parameter form and only changing where page_id comes from is compatible with such callers, because they get the prompt's page rather than a hard-coded one.

A null or empty page falls back to the default on both sides. launch skips the extra for an empty string, and onCreate ignores an empty extra. TextUtils.isEmpty covers both checks and comes from the platform, so it needs only an import of android.text.TextUtils. I also guard getIntent() against null; it is cheap, although an activity being created normally has an intent. The extra key and the default are private constants. No other code needs to know the key, because callers go through launch. If the activity were ever relaunched into an existing instance, which depends on its launch mode, the page would stay as first read. That probably does not matter for a one-shot prompt.

Comments need care. The header says events are reported under "page_audio", and the reportEvent doc says it puts page_id "page_audio" into the map. Both become only conditionally true, so I reword them to describe the default and the override. The doc about FLAG_ACTIVITY_NEW_TASK and caught start failures moves to the two-argument launch, which now does the work. The one-argument form gets a short note that it reports under the default page.

Examples: launch(context) today starts the prompt and, on cancel, reports "clck" with page_id "page_audio", reportKey "vip_toast_暂不播放", data_type "button" and mod_id "vip_toast". After the change it produces exactly the same map. launch(context, "page_story") is new. Its impression reports "imp" with page_id "page_story", reportKey "vip_toast", an empty data_type and mod_id "vip_toast", and both clicks also carry "page_story". launch(context, "") behaves like launch(context) and reports "page_audio".

A test should pin down several things. The one-argument launch creates an intent without the extra. The two-argument launch with a non-empty page puts it under the key. An activity created from an intent without the extra, or with an empty one, reports "page_audio". An activity created with a page reports that page for the impression and for both button clicks. The cancel-path ordering of dismissal, EmptyCallback post and report, and the password flow on confirm, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A VIP prompt shown as a dialog activity, with its events reported under page_id "page_audio".
+ * A VIP prompt shown as a dialog activity, with its events reported under page_id "page_audio"
+ * unless the launcher names another page.
  * onCreate builds the layout, wires both buttons and reports an impression. Cancel dismisses the
  * prompt, posts EmptyCallback on KidEventBus and reports a click. Confirm reports a click and
  * opens the password dialog. A verified password sets aid "3018", launches VipPayActivity2 with 3
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qqlivekid.R;
@@ -29,17 +31,33 @@
 
 public class ListenVipDialog extends BaseDialogAcitvity implements View.OnClickListener, LoginManager.LoginListener
 {
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String DEFAULT_PAGE_ID = "page_audio";
+
     private View confirmButton;
     private View cancelButton;
+    private String pageId = DEFAULT_PAGE_ID;
 
     /**
+     * Reports the prompt's events under the default page "page_audio".
+     */
+    public static void launch(Context context)
+    {
+        launch(context, null);
+    }
+
+    /**
+     * Reports the prompt's events under pageId; a null or empty pageId keeps "page_audio".
      * FLAG_ACTIVITY_NEW_TASK permits starting from a non-Activity context. Start failures are
      * caught and printed only.
      */
-    public static void launch(Context context)
+    public static void launch(Context context, String pageId)
     {
         Intent intent = new Intent(context, ListenVipDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(pageId)) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -85,13 +103,13 @@
     }
 
     /**
-     * Puts page_id "page_audio", reportKey, data_type from reportValue and mod_id from reportParam
-     * into one map, then reports it under actionId. For example, the cancel click sends "clck"
-     * with data_type "button" and mod_id "vip_toast".
+     * Puts page_id (the launcher's page, "page_audio" by default), reportKey, data_type from
+     * reportValue and mod_id from reportParam into one map, then reports it under actionId. For
+     * example, the cancel click sends "clck" with data_type "button" and mod_id "vip_toast".
      */
     public void reportEvent(String actionId, String reportKey, String reportValue, String reportParam) {
         Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("page_id", "page_audio");
+        eventParams.put("page_id", pageId);
         eventParams.put("reportKey", reportKey);
         eventParams.put("data_type", reportValue);
         eventParams.put("mod_id", reportParam);
@@ -121,6 +139,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the impression report, so every event of this prompt carries the same page.
+        Intent intent = getIntent();
+        String extraPageId = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ID);
+        if (!TextUtils.isEmpty(extraPageId)) {
+            pageId = extraPageId;
+        }
         init();
         // Reported in onCreate, so the impression counts only prompts that were actually created.
         reportEvent("imp", "vip_toast", "", "vip_toast");
